The playing indicator only draws the filled part of the progress ring. Nothing shows how much of the track is left, so at low progress a short arc floats over the icon with no context. Changing the ring width also only half works. The paint keeps its old thickness, and the bounds move only at the next size change.

I want a faint full-circle track behind the progress arc while progress is above zero. By default it should follow the progress colour, and it should also be possible to give it its own colour. Width and colour changes should take effect at once, on both rings.

Today the view draws one thing over its image: an arc stroked with `paint`, starting at -90 degrees and sweeping `progressAngle` clockwise, and only while that angle is above zero. `initPaint` sets the stroke to `strokeWidth + 1` and fixes the left and top of `arcBounds` at minus half a stroke. `onSizeChanged` fills in right and bottom at the view's size plus half a stroke. The ring is therefore centred half a stroke outside the view's edge, and only a thin inner sliver of it lies within the view.

There are two gaps. The first is a missing feature. Only the covered fraction is drawn, so a progress of 0.1 shows a 36 degree sliver at the top of the button, with nothing to say it belongs to a circle. A faint track under the arc gives the sliver its context. That is the main purpose here.

The second gap is in the setters, and the track makes it worse. `setStokenWidth` only stores the number, as its own comment admits. The paint keeps the width set in `initPaint`. The bounds keep the old half-stroke until the next `onSizeChanged`, which may never come for a button whose size is fixed. Take a density where `strokeWidth` starts at 4 and a 48 pixel button. The paint is 5 wide and the bounds run from -2 to 50. Calling `setStokenWidth(6)` leaves the paint at 5 and the bounds at -2 to 50, and nothing is even invalidated. A second paint with its own stroke would add another thing to forget. So I want one place that applies the width to every paint and one place that computes all four bounds.

I will add a `trackPaint` alongside `paint`. It is set up the same way: stroke style and anti-aliasing. It has no round cap, because a full circle has no ends. A small `applyStrokeWidth` helper gives both paints `strokeWidth + 1`, keeping the existing +1. An `updateArcBounds` helper sets left, top, right and bottom from `strokeWidth / 2` and the current `getWidth()` and `getHeight()`. The geometry stays exactly what `initPaint` and `onSizeChanged` produce now, including the integer halving. `initPaint` calls both helpers. `onSizeChanged` calls the bounds helper, and `setStokenWidth` calls both and then `invalidate()`. With the example above, `setStokenWidth(6)` now gives both paints a width of 7 and bounds of -3 to 51 straight away. The comment on `setStokenWidth` is false after this change, so it has to be rewritten. The comment about the bounds moves into the helper, because that is now the code it describes.

One detail: `initPaint` runs from the constructors, where `getWidth()` is still 0. Before, right and bottom simply stayed at the RectF default of 0. Now they become half a stroke. Either way they are replaced in `onSizeChanged` before the first draw that matters, so nothing visible changes.

The track is drawn with `canvas.drawOval(arcBounds, trackPaint)` just before the arc, inside the existing `progressAngle > 0` check. I could use `drawArc` from 0 to 360 instead, but `drawOval` says what it means and needs no angles. Keeping the track inside the check matters for the list. Every item holder resets its button with `setProgress(0.0F)`, and only the playing item gets real progress from the adapter. If the track were drawn unconditionally, every row would suddenly wear a ring. With the check, idle rows look exactly as they do now.

Next comes the track's colour. The least surprising default is the progress colour at low alpha, so the track matches whatever highlight the arc uses. `updateTrackColor` copies `paint.getColor()` into `trackPaint` and then sets its alpha to `paint.getAlpha() * TRACK_ALPHA / 255`, with `TRACK_ALPHA` at 64. For an opaque highlight the track has alpha 64. For a half-transparent one, say alpha 128, it has 32. This only uses methods on `Paint`, so no new import is needed. `setStrokenColor` keeps setting `paint` and then refreshes the derived track colour.

Some callers will want a track that is not just a faded arc, for example a light grey. For them there is a public `setTrackColor(int)`. It stores the colour directly and sets a `customTrackColor` flag. After that, `updateTrackColor` leaves the track alone, so a later `setStrokenColor` does not overwrite an explicit choice. I considered deriving the track colour at draw time instead. But then every frame would do the colour arithmetic, and there would still need to be a flag for the explicit case. Updating it when a colour changes is simpler.

The colour setters now call `invalidate()`, as `setProgress` already does. A colour or width change on a button that is already showing progress repaints straight away instead of waiting for the next progress tick. Callers can notice this, but only as the change taking effect sooner. `setProgress` itself is untouched: the same sweep, the same log line, the same invalidate. The existing calls in the adapter and view holder compile and behave as before, apart from the track appearing under a non-zero arc.

Compare a call of `setProgress(0.25F)` before and after. Before, there is a 90 degree arc from the top to the right-hand side, and nothing else. After, there is the same 90 degree arc drawn on top of a full circle in the same bounds at alpha 64. The remaining three quarters are faintly visible. `setProgress(0)` draws nothing at all, before and after. A progress above 1 still gives a sweep above 360. `drawArc` then covers the whole oval, and the track is hidden beneath it, so that case looks no worse than today.

A test should check four things. First, that after `setStokenWidth` both paints report `width + 1` and the bounds move by the new half-stroke without a size change. Second, that `setStrokenColor` with an opaque colour leaves the track at the same RGB with alpha 64. Third, that after `setTrackColor` a later `setStrokenColor` no longer changes the track. Fourth, that with zero progress no oval or arc is drawn on the canvas.

@@ -22,11 +22,16 @@
 public class ProgressButton extends ImageView {
 
     private Paint paint;
+    private Paint trackPaint;
 
     private RectF arcBounds;
 
     private float progressAngle = 0;
     private int strokeWidth = 0;
+    private boolean customTrackColor = false;
+
+    // Alpha, out of 255, that the derived track colour gets relative to the progress colour.
+    private static final int TRACK_ALPHA = 64;
 
     public ProgressButton(Context context) {
         super(context);
@@ -54,24 +59,24 @@
         strokeWidth = (int) ViewUtil.dpToPx(getContext(), 2);
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth + 1);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(getContext().getResources().getColor(R.color.spanHighlightColor));
         paint.setAntiAlias(true);
-        int paddingLeft = strokeWidth / 2;
-        int paddingTop = strokeWidth / 2;
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setAntiAlias(true);
+        updateTrackColor();
+        applyStrokeWidth();
         arcBounds = new RectF();
-        // The arc bounds start half a stroke above and left of the view, and onSizeChanged ends
-        // them half a stroke past the right and bottom; with strokeWidth 4 they run from -2 to
-        // width + 2.
-        arcBounds.left = -paddingLeft;
-        arcBounds.top = -paddingTop;
+        updateArcBounds();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (progressAngle > 0){
+            // The track shows the whole ring faintly behind the progress arc.
+            canvas.drawOval(arcBounds, trackPaint);
             // -90 degrees is the top of the bounds, and the sweep runs clockwise from there.
             canvas.drawArc(arcBounds, -90, progressAngle, false, paint);
         }
@@ -80,8 +85,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        arcBounds.right = getWidth() + (strokeWidth / 2);
-        arcBounds.bottom = getHeight() + (strokeWidth / 2);
+        updateArcBounds();
     }
 
     public void setProgress(float progress){
@@ -92,11 +96,43 @@
     }
 
     public void setStokenWidth(int width){
-        // Only arcBounds uses this, at the next onSizeChanged; the paint keeps the stroke width
-        // set in initPaint.
+        // Applies at once to both the progress arc and the track, and moves the bounds with it.
         strokeWidth = width;
+        applyStrokeWidth();
+        updateArcBounds();
+        invalidate();
     }
     public void setStrokenColor(int color){
         paint.setColor(color);
+        updateTrackColor();
+        invalidate();
+    }
+
+    public void setTrackColor(int color){
+        customTrackColor = true;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    private void applyStrokeWidth(){
+        paint.setStrokeWidth(strokeWidth + 1);
+        trackPaint.setStrokeWidth(strokeWidth + 1);
+    }
+
+    private void updateArcBounds(){
+        // The arc bounds start half a stroke above and left of the view and end half a stroke
+        // past the right and bottom; with strokeWidth 4 they run from -2 to width + 2.
+        int halfStroke = strokeWidth / 2;
+        arcBounds.left = -halfStroke;
+        arcBounds.top = -halfStroke;
+        arcBounds.right = getWidth() + halfStroke;
+        arcBounds.bottom = getHeight() + halfStroke;
+    }
+
+    private void updateTrackColor(){
+        if (!customTrackColor){
+            trackPaint.setColor(paint.getColor());
+            trackPaint.setAlpha(paint.getAlpha() * TRACK_ALPHA / 255);
+        }
     }
 }
